Prices on the subscription page appear only once the price of every active subscription has arrived, so one slow or unavailable sku keeps all the others unpriced. Show each price as soon as it is known, and keep the subscriptions still waiting for one in the list, in config order. The "sku_request" finish event should be logged once per arriving price, not for every sku on each refresh.

The price flows are joined with `combineTransform`, which calls its block only after every flow in `priceFlows` has produced a value. Each active subscription contributes one flow, so a single sku whose details are late, or never come, blocks the whole list. The prices that did arrive are held inside the operator and never reach `mutableEvent`.

Take active skus A and B, where A's price "4.99" arrives and B's never does. Today the `onEach` block does not run, so no priced list is published at all. With the new code A's price triggers a publication of two entries: A with "4.99" and B exactly as it stands in `activeSubs`. If B's price "9.99" arrives later, a second list follows with both prices filled in.

I use `merge` on the same `priceFlows`, because it passes on each pair as it comes and needs no placeholder values. Seeding every flow with a blank price would keep `combineTransform`, but the blanks would then go through `updatePricesCombine` and have to be told apart from real prices. `knownPrices` remembers the latest price per sku, so each new list also contains the earlier ones. The merged flow is collected by one `onEach`, which handles the pairs one after another, so a plain mutable map is enough. `updatePricesCombine` is no longer called for prices. It probably just gathers the array into a list, but it still has to be checked that it does no filtering the page relies on.

The list must now be built from `activeSubs` rather than from the prices. The present `mapNotNull` over `pricesList` only yields subscriptions that have a price entry, so applied to partial data it would make the waiting ones vanish until their turn came. Mapping over `activeSubs` also fixes the order, and it treats two subscriptions sharing a sku better: `associateBy` keeps only the last of them, while now each one gets the price. A price for a sku outside `activeSubs` is still ignored, without an event. The page will receive partly priced lists, so it should be checked that it displays an entry without a fetched price sensibly.

The analytics event needs care, because publishing more often would multiply it if it stayed tied to the whole list. I log it only for the sku whose price has just arrived. For A and B that gives one event each on the initial load, as when both are combined today. When A's price changes later, only A is logged, whereas the combined list logs both again. Tests should pin down the partial list when B stays silent, config order when B arrives before A, a later price replacing an earlier one, and one event per arrival.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 @Suppress("UNCHECKED_CAST")
@@ -31,28 +32,27 @@
     val priceFlows = activeSubs.map {
         MappedSkuFlow(billingRepository.dataSource.skuDetailsFlow(it.sku), 1) as Flow<Pair<String, String>>
     }
-    // combineTransform emits only after every price flow has produced a value, and then again on
-    // each later change.
-    combineTransform<Pair<String, String>, ArrayList<Pair<String, String>>>(priceFlows) { updatePricesCombine(it) }
-        .onEach { pricesList ->
-            if (pricesList.isEmpty()) return@onEach
+    // Each price is published as soon as it arrives, so a sku whose details are late or never
+    // come does not hold back the others. A later price for a sku replaces the earlier one.
+    val knownPrices = mutableMapOf<String, String>()
+    priceFlows.merge()
+        .onEach { (sku, price) ->
+            // A price for a sku that is not an active subscription is dropped.
+            if (activeSubs.none { it.sku == sku }) return@onEach
 
-            // If two active subscriptions share a sku, the last one is kept.
-            val subsMap = activeSubs.associateBy { it.sku }
-            // Prices for skus not in the map are dropped; for example, with active skus A and B
-            // and prices for A, B and C, two priced copies are published and two events are
-            // logged.
-            val updatedSubs = pricesList.mapNotNull { (sku, price) ->
-                subsMap[sku]?.copy(price = price)?.also {
-                    AnalyticsLogger.logEvent(
-                        "subs_page",
-                        "sku_request",
-                        bundleOf(
-                            "reason" to "finish",
-                            "sku" to sku
-                        )
-                    )
-                }
+            knownPrices[sku] = price
+            AnalyticsLogger.logEvent(
+                "subs_page",
+                "sku_request",
+                bundleOf(
+                    "reason" to "finish",
+                    "sku" to sku
+                )
+            )
+
+            // Subscriptions still waiting for a price stay in the list unchanged.
+            val updatedSubs = activeSubs.map { sub ->
+                knownPrices[sub.sku]?.let { sub.copy(price = it) } ?: sub
             }
 
             mutableEvent.setValue(ArrayList(updatedSubs))
